The buttons that open the timetable section keep acting on the listState they were first drawn with. If the section is later drawn with a different listState, the period options button and the course labels button both still carry a click action tied to the old one, so a click works on state the form no longer uses. A click on either button should always act on the listState the section currently has. While the listState stays the same, the action should still be reused between draws. When each button appears must not change.

Both buttons get their click action the same way. The code reads composer.K() and, only when that returns the I.l_2.a marker, builds a StateResetAction over this.listState and stores it with composer.f0. On every later pass the stored action is used whatever this.listState holds by then. The comment beside the period options button says as much: the stored action keeps the listState it was first given. So the action is built from an input that is never checked again, and it goes stale as soon as that input is replaced.

Take two state holders, A and B. On the first draw with A, K() returns the marker, so an action with code 22 over A is built and stored. If the section is drawn again in the same position with B, K() returns that stored action, the marker test is false, and onClick still refers to A. The course labels button does the same with code 23. The callers pass dateMenuExpanded for one variant and primaryMenuExpanded for the other; those holders are probably long-lived, so this shows only when one of them is recreated. Nothing in this class requires them to be stable, though, so it should not rely on it.

The stored value therefore has to say which listState it belongs to. I don't want to read that back from StateResetAction, because I would first have to check what it exposes. Instead I store a small private pair, StoredReset, holding the listState and the action built over it. The condition becomes: rebuild when K() returns the marker, or when the stored listState is not the current one. With A then B, the second pass finds A in the pair, sees that it differs from B, builds a pair over B and stores it, so onClick acts on B. With A then A, the pair is kept and onClick is the same object as before.

Rebuilding the action on every pass would also cure the staleness, but it would throw away the reuse that the K() and f0 calls exist for and hand the button a new object each time. I also prefer one stored value over two separate ones, since the listState and its action then cannot drift apart, and each button keeps a single read and at most a single store. I compare by identity: what matters is whether the action points at the very same holder, not whether two holders happen to look equal.

A second detail would undo the fix if I left it. Both F.A1_2.j calls pass 196614 as the flags argument, which is 196608 plus 6. By the usual Compose convention, the 6 in the low bits tells the called function that its first argument, here onClick, never changes. That was consistent with an action built once, but once the action can be replaced it is a false promise, and the button could probably skip its update and keep the old action. Passing 196608 clears those bits and leaves it to the button to compare onClick itself. The higher part of the flags, the final 30 and the other arguments stay as they are.

A few edge cases are worth checking. Going from A to B and back to A builds a third action, because only the latest pair is kept; that is harmless. The marker is tested before the cast, so the first pass never casts it to StoredReset. Both buttons use the group key 5004770, and both now store the same type, so the cast is equally safe in either. The checks on periodOptions and courseLabels are untouched. The header comment says the action is built once, which is no longer true, so it needs rewording as well.

A test should draw each variant with A, draw it again with B in the same position, click, and check that the effect lands on B and not on A. A companion case should draw twice with A and check that the action handed to the button is the same object both times. The first case should go through the real button rather than only look at the stored pair, because otherwise it would miss a wrong flags value.

@@ -1,8 +1,8 @@
 /*
  * Draws at most one button for a form section. Variant 0 shows it only when the editor state has
  * period options; any other variant shows it only when the state has course labels. Each button's
- * action is a StateResetAction over the shared listState, with code 22 or 23, built once and
- * stored through the composer.
+ * action is a StateResetAction over the shared listState, with code 22 or 23, stored through the
+ * composer and built again only when the section is given another listState.
  */
 package app.timetable3;
 
@@ -32,32 +32,44 @@
                     if (!this.state.periodOptions.isEmpty()) {
                         composer.U(5004770);
                         Object remembered = composer.K();
-                        // A new action is made only when K() returns the I.l_2.a marker. After
-                        // that the stored one is reused, keeping the listState it was first given.
-                        if (remembered == I.l_2.a) {
-                            remembered = new StateResetAction(22, this.listState);
+                        // A new action is made when K() returns the I.l_2.a marker or when the
+                        // stored one was built over another listState. Otherwise it is reused.
+                        if (remembered == I.l_2.a || ((StoredReset) remembered).listState != this.listState) {
+                            remembered = new StoredReset(22, this.listState);
                             composer.f0(remembered);
                         }
-                        p2.a_2 onClick = (p2.a_2) remembered;
+                        p2.a_2 onClick = ((StoredReset) remembered).action;
                         composer.t(false);
-                        F.A1_2.j(onClick, null, false, null, null, ItemEditorComposables.lambda16, composer, 196614, 30);
+                        // The low bits of 196608 are clear because onClick can change between draws.
+                        F.A1_2.j(onClick, null, false, null, null, ItemEditorComposables.lambda16, composer, 196608, 30);
                     }
                     break;
                 default:
                     if (!this.state.courseLabels.isEmpty()) {
                         composer.U(5004770);
                         Object remembered = composer.K();
-                        if (remembered == I.l_2.a) {
-                            remembered = new StateResetAction(23, this.listState);
+                        if (remembered == I.l_2.a || ((StoredReset) remembered).listState != this.listState) {
+                            remembered = new StoredReset(23, this.listState);
                             composer.f0(remembered);
                         }
-                        p2.a_2 onClick = (p2.a_2) remembered;
+                        p2.a_2 onClick = ((StoredReset) remembered).action;
                         composer.t(false);
-                        F.A1_2.j(onClick, null, false, null, null, ItemEditorComposables.lambda22, composer, 196614, 30);
+                        F.A1_2.j(onClick, null, false, null, null, ItemEditorComposables.lambda22, composer, 196608, 30);
                     }
                     break;
             }
         }
         return c2.t_2.a;
     }
+
+    // A button's action together with the listState it was built over, stored as one value.
+    private static final class StoredReset {
+        final I.c0_2 listState;
+        final p2.a_2 action;
+
+        StoredReset(int code, I.c0_2 listState) {
+            this.listState = listState;
+            this.action = new StateResetAction(code, listState);
+        }
+    }
 }
